The schedule filter rows behave like checkboxes, but only for people who can see them. Today a checked row is marked only by its selected state and the tints that follow from it. Nothing in the holder tells a screen reader that the row can be checked or whether it is.

Make each row present itself to accessibility services as a checkbox with its current checked state. The row itself should no longer be reported as selected as well, so that one state is not described twice. Appearance, click handling and the way the adapter creates the holder should stay as they are.

The holder has a single source for the checked state: when a payload carries a non-null `isChecked`, the code sets `root.isSelected = checked`. That works for drawing, because the selected state reaches the child views and the state lists follow it. For accessibility it says the wrong thing. `isSelected` on a view becomes the selected flag of its accessibility node, which normally means the current choice in a set, such as a tab. Nothing here sets the checkable or checked flags, so a screen reader user probably hears "selected" on some rows, nothing on the others, and no hint that activating a row toggles it.

Take a payload with `isChecked = true`. Under the present lines the root's node has its selected flag true, while the checkable and checked flags are whatever the root's own view class reports, probably false for both. With the new delegate the same payload gives checkable true, checked true, selected false and the class name `android.widget.CheckBox`. A payload with `isChecked = false` gives a selected flag of false today, so the unchecked state is not expressed at all. After the change it gives checkable true and checked false, which a screen reader can describe as an unchecked checkbox.

I want the fix to describe the row without changing how it draws. Replacing the selected state with a real checked state would mean a root view that implements `Checkable` and state lists keyed on a different attribute, which is a visual change with no visual benefit. An accessibility delegate on `binding.root` leaves `isSelected` on the view as it is and only translates it when a service asks for the node. I use the compat delegate because androidx core is already a dependency here through `ColorUtils`.

The delegate reads `host.isSelected` when the node is built instead of keeping its own copy of the checked flag. This matters because payloads are partial. If a payload has a color but a null `isChecked`, the selected state is not touched, so a row that was checked still reports checked. A second field would have to be kept in step with the view, and a recycled row could then disagree with what is drawn. Before any payload arrives, a root that nobody has selected reports unchecked, which matches its appearance.

The order inside the override matters. The call to `super` comes first, so the view fills in its usual node data, and the four assignments come after it. If the root's class writes its own class name or checkable flag, the values for this row still win. Clearing `info.isSelected` affects only the node, so the tints on the view are safe.

One limit remains. The selected state is also passed on to the child views, and their own nodes can still carry the selected flag. I expect services to treat the clickable row as one unit and take its state from the root, but that should be checked with a screen reader on a device. I leave the children alone, because their selected state is what drives the tints.

The delegate is installed once per holder in an `init` block, so rebinding does not allocate another one. A view holds only one delegate, so this would replace any that `BindableCoreViewHolder` installs in its constructor. It probably installs none, but that is worth confirming. `ScheduleFiltersAdapter` constructs the holder with one argument and a trailing lambda that receives the position, and the constructor signature does not change, so that call compiles as before.

A test should bind a payload with `isChecked = true`, create the root's accessibility node, and assert checkable, checked, not selected and the checkbox class name, while `root.isSelected` is still true. It should then bind `isChecked = false` and expect a node that is checkable and not checked. A third case should bind a payload without `isChecked` to a checked row and expect the node to stay checked. The header comment and the comment above the `isSelected` assignment should also mention this second use of the selected state, so that nobody later treats it as purely visual.

@@ -2,14 +2,20 @@
  * Binds a checkable filter item row from PresentItemModel.Payload. Each non-null field updates
  * only its own views. The color field tints the swatch, the card background and the check icon
  * through state lists keyed on android state_selected. isChecked sets the root's selected state,
- * which drives those lists. Clicks are reported by position, and color updates change only the
- * title text color.
+ * which drives those lists and is also what the row reports to accessibility services as its
+ * checked state. Clicks are reported by position, and color updates change only the title text
+ * color.
  */
 package com.teldelor.demo.feature.list.schedule.filters.holder
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.CheckBox
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleFiltersItemBinding
@@ -30,6 +36,24 @@
      * argument to the check icon's state list.
      */
     private val checkboxColor by lazy { binding.root.context.getColor(R.color.allways_white) }
+
+    init {
+        // The selected state only drives the tints. Accessibility services should see the row as
+        // a checkbox, so the state is translated when the node info is built.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already describes the state, so it is not reported as selected too.
+                info.isSelected = false
+            }
+        })
+    }
 
     override fun handleItemPayload(payload: Any) {
         (payload as? PresentItemModel.Payload)?.let {
@@ -54,7 +78,8 @@
                 }
                 // On Android, setting selected on the root also passes the selected state to its
                 // child views. This is how the card and check icon state lists can follow
-                // isChecked.
+                // isChecked. The root's accessibility delegate reads the same state, so a
+                // payload without isChecked leaves the reported checked state as it was.
                 it.isChecked?.let { checked -> root.isSelected = checked }
             }
         }
